When a reload of the available services fails, the error stays over the services that are still loaded, and only another network reload clears it. Let the user dismiss the error and keep browsing those services. If nothing has been loaded yet, the error must stay.

A failed load keeps the shown data and adds a mapped error to the state. The public way to clear that error here is refresh, which sets error to null and then calls loadData(fromCache = false). Clearing the message is therefore tied to a new request. A user without a connection who only wants to go on reading the list has to trigger a reload, which probably fails again and brings the same error back.

I want a separate public function, dismissLoadError, that touches only the error. Giving refresh a parameter that skips the load would make its name misleading, and callers of refresh should keep what they have. The new function changes state through updateState inside viewModelScope.launch, as refresh does. It does not call loadData, so it neither starts a request nor cancels one that is running.

The case that needs care is a first load that fails. availableServices is then still null, and the error is probably the only thing that tells the user what happened, so removing it would leave the screen with nothing to show. In that case the function returns the state as it is, and refresh remains the way out. The check is for null and not for emptiness, because a loaded but empty result is still an answer that the screen can present.

Suppose services A and B are loaded and a reload fails with error E. At present the state holds A, B and E, and clearing E through refresh also starts a request with fromCache false. With dismissLoadError the state holds A and B with error null, and no request starts. If availableServices is null and the error is E, the state is the same before and after the call. A test should pin down both cases, and should also check that dismissing invokes neither use case again. The screen still has to call the function from its error view, which is separate work.

@@ -3,7 +3,8 @@
  * connected, and turns both into screen state. Creation starts a load with fromCache set to true,
  * and refresh starts one with it set to false. Each load cancels the previous job, so only one
  * collection writes state at a time. A success replaces the state, a failure keeps the shown data
- * and adds a mapped error, and any other result sets a loading flag.
+ * and adds a mapped error, and any other result sets a loading flag. dismissLoadError removes that
+ * error without starting a load, but only when services have already been loaded.
  */
 package com.zenlera.mydomru.subscription.ui.screens
 
@@ -102,4 +103,22 @@
             loadData(fromCache = false)
         }
     }
+
+    /**
+     * Hides the error of a failed load without starting a new one, so the user can go on with the
+     * services that are already loaded.
+     */
+    fun dismissLoadError() {
+        viewModelScope.launch {
+            updateState {
+                // With no services loaded there is nothing to show instead of the error, so it
+                // stays until a refresh.
+                if (availableServices != null) {
+                    copy(error = null)
+                } else {
+                    this
+                }
+            }
+        }
+    }
 }
